The score page shows three totals (obtained, consumed and balance) above a list that can be filtered by tab, but the totals are inert text. Tapping one should open the matching tab: obtained, consumed, or all scores for the balance. If that tab is already open, the list should go back to its top. This has to work as soon as the page is up. Today the tabs themselves trigger no request until a non-empty page of bills has arrived. Quick switching must not let a late answer for an earlier filter change the list under the new one.

The need starts from a gap in what the page offers. The three totals are the numbers a user looks at first, and each has a natural counterpart among the tabs, whose titles are 全部积分, 获得积分 and 消费积分. A user who wonders where the obtained figure comes from has to find the second tab. Making the figure itself lead there is a small convenience that fits this screen.

The mapping is simple for two of the totals: obtainScoreView belongs to tab 1 and consumeScoreView to tab 2. The balance in autoScoreView is the outcome of both directions, so the unfiltered tab 0 is the only sensible target. I give these positions the names TAB_ALL, TAB_OBTAIN and TAB_CONSUME beside tabTitles, because the same numbers now matter both when a total is tapped and when a filter code is chosen, and bare digits would be easy to mix up.

The first obstacle is where the tabs get their behaviour. The OnTabSelectedListener is attached inside the success handler of loadScoreBills, and its comment says this happens only after a non-empty page. Until then, selecting a tab moves the indicator and nothing else. If a total merely selected a tab, a tap made before the first bills arrive would highlight a tab and leave consumeType at its old value, so the page would claim a filter it never requested.

That same arrangement also hurts when the first request fails. No listener exists at that point, so neither a tab nor a shortcut could start another request. Wiring the tabs in setupListeners, next to the rule button, removes the dependency: the tabs work from the time the page is set up, whatever the first answer turns out to be. This is a visible difference for people who use the tabs directly, and the request asks for it.

I considered letting the totals bypass the tabs and set the filter themselves. That would give two routes that change tabPosition, consumeType, pageNumber and hasMore, and the indicator would have to be moved separately. Going through Tab.select() is better, because the existing selection callback stays the single entry point. The body of that callback moves into applyFilter, which does the same resets, picks the same codes "0", "10" and "20", and requests page 1 with size "15".

Selecting a tab that is already selected does not reach onTabSelected; TabLayout reports it as a reselection, and that callback is empty. A tap on the balance while the list shows everything would therefore do nothing visible. For that case showTab compares the wanted position with tabPosition and calls scrollToPosition(0) on the list. I keep this in the shortcut path and leave onTabReselected empty, so tapping an already open tab directly behaves as it does now.

Wiring the tabs early makes an existing weakness easier to hit. A filter change can now happen while the very first request is still travelling, and tapping large totals invites quick switching. The success handler has no idea which filter its answer was requested for. It acts on whatever pageNumber, hasMore and tabPosition hold when the answer arrives, which may already describe a different tab.

Take a concrete case. The user is on tab 0, page 2 of filter "0" is in flight, and they switch to tab 1. The listener sets pageNumber to 1, hasMore to true and consumeType to "10", and sends a new request. Suppose the old request then returns with a billCount of 0. Under the present lines hasMore becomes false, and since the shared page is now 1 the answer counts as an empty first page and brings up the empty view. If the rows for "10" arrived before it, they are replaced by that empty view.

With the new lines the same sequence ends differently. The old request captured requestVersion 0 when it was sent, and applyFilter raises filterVersion to 1 before sending its own request, which captures 1. When the late answer arrives, 0 does not equal 1 and the handler returns before it touches hasMore or the list. The answer for "10" matches and is applied, so the order in which the two arrive no longer matters.

Comparing consumeType instead of a counter would be the obvious shortcut, but it misses a round trip. If the user goes from all to obtained and back while page 2 of "0" is travelling, the filter code matches again although pageNumber has been reset to 1. That late page 2 would be treated as the current page. A counter that only grows tells these two visits apart, and it costs one int field.

The check sits below the code that fills in the totals, and the comment there says so. I do not want to discard those figures, because they probably describe the car as a whole and not the chosen filter; whether the server really computes them that way still has to be checked. Either way, their handling is left as it is, and only the list part is restricted to answers for the current filter.

The catch branch needs the same condition. It currently falls back to showEmptyView for any exception raised while applying a response, so a malformed late answer could still blank the list of the newly chosen filter. The stack trace is still printed in every case, but the empty view appears only when requestVersion still equals filterVersion. For a response that belongs to the current filter, the fallback works exactly as before.

Setup may run more than once against the same tab layout, since the fragment can have its view rebuilt. I therefore keep the clearOnTabSelectedListeners call ahead of adding the listener, so one selection still leads to one request. The click listeners on the totals need no such care, as setting one replaces the previous one. The activity creates this fragment through newInstance with a car ID, and that call is unaffected. The opening comment of the file does need correcting, because it says the tab listener is re-attached by each non-empty response.

A test should pin down a few things. Tapping the consumed total before any answer has arrived must send a request for page "1" with filter "20" and select tab 2. Tapping it again must send nothing and scroll the list to the top. Finally, with two requests outstanding, delivering the older one last, once as an empty result and once as one that throws, must leave the rows of the newer filter in place and hasMore unchanged.

@@ -2,9 +2,10 @@
  * Shows the score totals and a paged list of score bills for one car, together with that car's
  * icon, plate number and masked VIN. onActivityCreated reads the car ID from the arguments and
  * loads the car, either directly by ID or, after a login check, by scanning the user's car list.
- * It then wires the rule button and requests page 1 of bills. Each non-empty bill response fills
- * the adapter and re-attaches the endless-scroll and tab listeners, which start further requests
- * through the shared pageNumber, hasMore, consumeType and tabPosition fields. The previous/next
+ * It then wires the rule button, the filter tabs and the score totals, which act as shortcuts to
+ * the tabs, and requests page 1 of bills. Each non-empty bill response fills the adapter and
+ * re-attaches the endless-scroll listener. Paging and filtering share the pageNumber, hasMore,
+ * consumeType and tabPosition fields. The previous/next
  * buttons only post an EventBus event that carries the neighbouring car index.
  */
 package com.ixroro.mall.scoremanager.fragment;
@@ -79,6 +80,12 @@
     private ImageView autoIconView;
     private String[] tabTitles = {"全部积分", "获得积分", "消费积分"};
     /**
+     * Tab positions, in the order of tabTitles.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_OBTAIN = 1;
+    private static final int TAB_CONSUME = 2;
+    /**
      * Becomes false once a response is empty or has fewer than 15 bills, which stops the
      * endless-scroll listener from requesting more.
      */
@@ -93,6 +100,11 @@
      * Selected tab index, passed to the adapter with each page of bills.
      */
     private int tabPosition = 0;
+    /**
+     * Goes up by one on every filter change; a bill response whose request was sent under an
+     * older value no longer belongs to the list on screen.
+     */
+    private int filterVersion = 0;
     /**
      * Set by the car callbacks in loadAutoInfo and read by showAutoInfo, which is only called
      * after it has been set.
@@ -180,6 +192,75 @@
                 BaseNavigator.toH5Activity(hostActivity, "积分规则", new H5UrlBuilder().getScoreRuleUrl());
             }
         });
+
+        // Cleared first because a reused root keeps the listener of an earlier setup, and a
+        // second one would send every request twice.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Logger.debug("SelectableRoundedImageView", "position: " + tab.getPosition());
+                applyFilter(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // The balance covers both directions, so it leads to the unfiltered tab.
+        setTabShortcut(autoScoreView, TAB_ALL);
+        setTabShortcut(obtainScoreView, TAB_OBTAIN);
+        setTabShortcut(consumeScoreView, TAB_CONSUME);
+    }
+
+    /**
+     * Makes a tap on one of the score totals open the tab at the given position.
+     */
+    private void setTabShortcut(View totalView, final int position) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab, which applies its filter through the tab listener. If the tab is already
+     * open, the list only returns to its top.
+     */
+    private void showTab(int position) {
+        if (tabPosition == position) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Restarts at page 1 with paging re-enabled and requests the bills for the given tab.
+     */
+    private void applyFilter(int position) {
+        tabPosition = position;
+        pageNumber = 1;
+        hasMore = true;
+        filterVersion++;
+        if (tabPosition == TAB_ALL) {
+            consumeType = "0";
+        } else if (tabPosition == TAB_OBTAIN) {
+            consumeType = "10";
+        } else if (tabPosition == TAB_CONSUME) {
+            consumeType = "20";
+        }
+        loadScoreBills(pageNumber + "", "15");
     }
 
     /**
@@ -306,6 +387,8 @@
      * reach the paging state.
      */
     private void loadScoreBills(String pageNumber, String pageSize) {
+        // Remembered so that the response can be matched to the filter it was requested for.
+        final int requestVersion = filterVersion;
         BillController.getInstance(hostActivity).loadScoreBillSummary(autoId, pageNumber, pageSize, consumeType, new Callbacks.ResultCallback<ScoreBill>() {
             @Override
             public void onSuccess(ScoreBill bill) {
@@ -323,6 +406,10 @@
                         }
                     });
 
+                    // The totals above are taken from any response, but the list and the paging
+                    // state only from one that was requested for the current filter.
+                    if (requestVersion != filterVersion) return;
+
                     // An empty result stops further paging and, on the first page, replaces the
                     // list with the empty view.
                     if (bill.billCount == 0 || bill.billList.isEmpty()) {
@@ -349,44 +436,12 @@
                                 }
                             }
                         });
-
-                        // Tab handling is attached only here, after a non-empty page, and it is
-                        // replaced on each such response so that a single listener fires per
-                        // selection.
-                        tabLayout.clearOnTabSelectedListeners();
-                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                Logger.debug("SelectableRoundedImageView", "position: " + tab.getPosition());
-                                tabPosition = tab.getPosition();
-                                // A tab change restarts at page 1 with paging re-enabled, then
-                                // requests the new filter.
-                                ScoreManagerFragment2.this.pageNumber = 1;
-                                hasMore = true;
-                                if (tabPosition == 0) {
-                                    consumeType = "0";
-                                } else if (tabPosition == 1) {
-                                    consumeType = "10";
-                                } else if (tabPosition == 2) {
-                                    consumeType = "20";
-                                }
-                                loadScoreBills(ScoreManagerFragment2.this.pageNumber + "", "15");
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     // Any exception while applying the response, such as a null bill list, falls
-                    // back to the empty view.
+                    // back to the empty view, unless the filter has changed since the request.
                     e.printStackTrace();
-                    showEmptyView();
+                    if (requestVersion == filterVersion) showEmptyView();
                 }
             }
 
